The methods that answer whether this is a consumer build, whether this is a production environment, and what the manufacturer string is are hard to read. Each begins its answer in one place and finishes it in another, and the production check only says yes by falling out of two nested negated conditions. The case-insensitive environment comparison is also spelled out three times. Please make each method state its result plainly in one place, with a single rule for comparing environments. All results must stay exactly as they are, including the second production name being built only when needed.

Three methods here have the same reading problem. isConsumerBuild fetches the environment into a local on its first line, then goes off to rebuild a string, and only in its return statement compares the two. getManufacturer opens a StringBuilder with Build.MANUFACTURER, works out a separator, and finishes the chain at the very end. In both, the reader has to carry a half-finished answer across work that has nothing to do with it.

isProdEnvironment is awkward in a different way. It asks whether the environment does not equal the first name, and inside that branch whether it does not equal the second, and returns false only when both negations hold. Every other path drops through to return true. What it means is simply "matches the first name or the second", but that has to be recovered by undoing two negations. It also needs two locals, environment and otherEnvironment, which hold results of the same getter.

What I want is for each method to do its preparation first and then state its answer once. For the two environment checks, that answer is the same question each time: does the current environment equal this name, ignoring case? That question is written out three times at present, so I give it a small private method, environmentMatches, which takes the name, reads supportConfiguration.getEnvironment() and applies equalsIgnoreCase. Private is deliberate: it adds nothing for subclasses to override and leaves the public methods and their signatures alone.

For isProdEnvironment I considered a single return joining both comparisons with a logical or. It would be shorter, but the second name depends on thirdKey, which is computed only once the first comparison has failed. A single expression would mean either computing that key up front or folding the cast and the XOR into the condition. An early return keeps the laziness visible: if the first name matches, return true; otherwise build the second name and return whether it matches. The method then reads top to bottom with no negation.

I also considered reading the environment once and comparing it twice. The present code reads it again for the second comparison, and its comment says so outright. supportConfiguration probably returns a fixed value, but nothing in these lines proves it, so environmentMatches reads on every call. The number of reads therefore stays as it is: one when the first name matches, two when it does not. I leave the string rebuilding itself alone, keys and calls included, since the trouble is in how its result is used and not in how it is produced.

One ordering detail does move. Today the environment is read before the name it is compared with is rebuilt; afterwards it is read just after. The name is computed from its own keys and does not take the environment as an input, so the comparison sees the same two values. If supportConfiguration is null, or the environment it returns is null, the outcome is still a NullPointerException, only raised after the name has been built instead of before or alongside it. The comment in isConsumerBuild that describes the old order would become false, so it has to be rewritten too.

To check the logic, suppose the first name came out as "alpha" and the second as "beta"; these are made-up values, only for tracing. With the environment "ALPHA", the present outer condition is false, so control falls to return true; in the new form the first comparison is true and the method returns at once. With "Beta", the present code enters the outer branch, finds the inner negation false and falls through to true; the new code passes the first check and returns the second comparison, which is true. With "gamma", both forms return false.

In getManufacturer the builder buys nothing, because exactly three pieces are joined and two of them are Build fields. I name the rebuilt piece separator and return Build.MANUFACTURER + separator + Build.DEVICE. If the manufacturer is "maker", the separator is some string s and the device is "unit", both forms yield "maker", then s, then "unit". A null Build field would appear as the text "null" either way, since append and string concatenation treat a null String alike.

Callers should notice nothing. I know that elsewhere in the program the value of getEnvironment is used to choose a service URL and an application id; that getter is separate from these checks, and I leave it untouched. Whether any subclass overrides the three methods still has to be checked, but their signatures do not change, so such overrides should be unaffected.

A test should pin down the production check with a stubbed support configuration: an environment equal to the first name, one equal to the second, each in different letter case, and one equal to neither. It is also worth asserting that the environment is read once in the first case and twice in the others, because that is what a later tidy-up could silently alter. For the manufacturer string, comparing the result with its three parts in order is enough.

@@ -643,9 +643,8 @@
 
     @Override
     public boolean isConsumerBuild() {
-        // The environment is read before the comparison string is rebuilt, and the result is a
-        // case-insensitive equality test between the two.
-        String environment = supportConfiguration.getEnvironment();
+        // The comparison string is rebuilt first; the environment is read only once that string is
+        // complete, in the test at the end.
         // Key and step are each a runtime value XORed with its own constant; both feed the
         // per-character offset below.
         short key = (short) (___9.ח() ^ (-31867));
@@ -672,27 +671,32 @@
             codePoints[index] = codec.πᎤ((mask ^ offset) + value);
             index++;
         }
-        // equalsIgnoreCase means any letter case of the environment name matches.
-        return environment.equalsIgnoreCase(new String(codePoints, 0, index));
+        String consumerName = new String(codePoints, 0, index);
+        return environmentMatches(consumerName);
     }
 
     @Override
     public boolean isProdEnvironment() {
         // True when the environment matches either of two rebuilt names, ignoring case, and false
-        // when it matches neither; the second name is built only if the first does not match.
-        String environment = supportConfiguration.getEnvironment();
+        // when it matches neither.
         short firstKey = (short) (u168.ח() ^ 349);
         short secondKey = (short) (u168.ח() ^ 13115);
-        if (!environment.equalsIgnoreCase(u5dau42a.Ъ("", firstKey, secondKey))) {
-            // The environment is read again from supportConfiguration rather than reusing the
-            // first value.
-            String otherEnvironment = supportConfiguration.getEnvironment();
-            short thirdKey = (short) (u168.ח() ^ 6953);
-            if (!otherEnvironment.equalsIgnoreCase(u5dau42a.Џ("", thirdKey))) {
-                return false;
-            }
+        String firstName = u5dau42a.Ъ("", firstKey, secondKey);
+        if (environmentMatches(firstName)) {
+            return true;
         }
-        return true;
+        // The second name is built only if the first does not match.
+        short thirdKey = (short) (u168.ח() ^ 6953);
+        String secondName = u5dau42a.Џ("", thirdKey);
+        return environmentMatches(secondName);
+    }
+
+    /**
+     * Any letter case of the given name matches. The environment is read from
+     * supportConfiguration on every call rather than kept, so two checks in a row read it twice.
+     */
+    private boolean environmentMatches(String name) {
+        return supportConfiguration.getEnvironment().equalsIgnoreCase(name);
     }
 
     public boolean shouldShowWarrantyBeforeModelYear2013() {
@@ -783,8 +787,7 @@
 
     @Override
     public String getManufacturer() {
-        // The result is Build.MANUFACTURER, then a separator rebuilt below, then Build.DEVICE.
-        StringBuilder builder = new StringBuilder().append(Build.MANUFACTURER);
+        // Only the separator needs rebuilding; the return statement joins it with the Build values.
         short key = (short) (u1d4u5d7.ח() ^ 25524);
         short step = (short) (u1d4u5d7.ח() ^ 0x2F5C);
         // Decodes the separator placed between manufacturer and device
@@ -805,7 +808,8 @@
             codePoints[index] = codec.πᎤ(value - (mask ^ (offset + key)));
             index++;
         }
-        return builder.append(new String(codePoints, 0, index)).append(Build.DEVICE).toString();
+        String separator = new String(codePoints, 0, index);
+        return Build.MANUFACTURER + separator + Build.DEVICE;
     }
 
     public boolean shouldShowTermsAndCondition() {
